The settings screen asks the rating library to show its prompt before the prompt is fully set up: the store type and both feedback listeners are only supplied afterwards. Have the prompt completely configured before it can appear on its own. The setup code is also hard to follow. One long routine covers the whole prompt, another covers every row, and the feedback handling and the screen-opening handlers are written out twice. Give each part of the screen its own clearly named piece, with the repeated behaviour in one place. Texts, thresholds, logged events, row actions and the notifications switch must keep working as they do now.

The part that matters most is the order of calls at the end of the rating setup. Right after the third dialog's texts are filled in, the code calls showIfMeetsConditions, and only then calls setStoreType with GOOGLEPLAY and registers the FeedbackReceivedListener and the FeedbackWithRatingReceivedListener. So the library is invited to put a dialog on screen while three pieces of its configuration are still missing.

In practice this probably does little harm today. All of these calls run one after another inside onCreate, so a user cannot tap anything between them, and the library most likely reads the store type and the listeners only when a button is pressed. That is an assumption about the inside of a dependency, though, and nothing in this screen needs to rest on it. If the library captured those values when it builds the dialog, feedback given through the automatic prompt would be neither thanked nor logged, while the same feedback given through the rate row would be.

The cause is easy to see: the setup is one long routine in which conditions, three dialogs, the show request, the store and two listeners follow each other with no boundary. In a routine of that shape a call such as showIfMeetsConditions looks like one more setter. Moving it down a few lines would fix the order but leave the next person just as likely to add a setter below it. I prefer to make the order visible in the structure.

So setupAppRatingRequest becomes a short method that reads as a sequence. It creates the TwoStageRate object, sets the store type, calls setupRatingConditions, setupRatingDialogs and setupFeedbackListeners, and finally calls showIfMeetsConditions. A comment on that final call says that it must stay last. Anyone adding configuration later has an obvious method to put it in, and every one of those methods runs before the show request.

The two feedback listeners are the second awkward spot. Each shows the same short toast with gracias_por_feedback and logs a RatingEvent carrying the text under TrackConstants.FEEDBACK. The only real difference is that the second also puts the rating on the event. I let each listener build its own RatingEvent and pass it, with the text, to one method, recordFeedback, which shows the toast and does the logging. The difference between the two cases then stands out instead of hiding in near-identical bodies.

I considered having the shared method take a rating and a flag, or a nullable rating, and build the event itself. That brings a branch back into code whose point is to have none, and it needs a convention for "no rating". Passing the event avoids both. Existing code already chains putCustomAttribute onto the result of putRating and hands the outcome to logRating, so the types fit with no new assumption about the analytics library.

Take a rating of 3.7 with the text "muy buena". At present the second listener shows the toast, then logs an event with rating 3, because of the int cast, and the text as the FEEDBACK attribute. Afterwards the listener creates an event with rating 3 and recordFeedback shows the same toast, adds the same attribute and logs it. For text alone, both arrangements log an event with the attribute and no rating. I keep the cast as it is: rounding would alter what is recorded, and that is a separate decision.

Now take an automatic prompt on a device where the library's conditions are met. At present the sequence ends with the show request, then the store type, then the text-only listener, then the listener with a rating. Afterwards it is store type, conditions, dialogs, both listeners, then the show request. The dialog still comes up during onCreate when the conditions hold. The only thing that moves is how much the library knows by then.

onCreate has the same trouble as the rating setup. After the title it builds the prompt, then wires the rows, the version text and the notifications switch in one run. I turn it into a list of calls: setupAppRatingRequest, setupActionRows, setupNavigationRows, showCurrentVersion and setupNotificationsSwitch. That follows the present order, so nothing on the screen is initialised earlier or later relative to its neighbours. The rating setup has to remain first, because it is what assigns mRatingPrompt and the rate row depends on that, and I say so in a comment at the call.

The notifications row and the user settings row are the same handler with a different target: each creates an Intent for an activity class and starts it. They become two calls to openScreenOnClick, which takes the row id and the class to open. The class parameter has to be final because the anonymous listener captures it; I keep anonymous classes since that is how this screen writes all its listeners, and the language level for lambdas would still have to be checked. Rating and sharing stay out of this helper, as they do more than open a fixed screen, so they sit together in setupActionRows with their handlers untouched.

The notifications switch needs care even though its code only gets a method of its own. The stored flag is applied before the change listener is attached, so showing the initial state does not write it back. The method boundary goes above the whole block, which keeps that order. The version text likewise keeps its statements and only gains a name.

Names need a short check. All the new methods are private, and they are called from inside anonymous classes only where those classes have no method of the same name. recordFeedback is deliberately not called onFeedbackReceived: both listener interfaces use that name, and a call from inside a listener would look there first and fail to find the right signature. The base activity could in principle declare a method that clashes with one of the new names, which the compiler would report at once.

Some comments have to follow the structure. The overview at the top describes onCreate as attaching everything itself, so it should describe the separate setup methods and the rule that the prompt is asked to appear only when complete. The description above setupAppRatingRequest now speaks about order, and the sentence about filling the three dialogs with localized strings moves to the method that does it. No import changes, because every type used is already in use here.

A test worth having would put a stand-in for the rating library in place and check that showIfMeetsConditions comes after setStoreType and both listener registrations, since that is the property most easily lost. Beyond that, it should drive each listener once and check the toast and the logged event, with 3.7 giving a rating of 3 and the text-only case giving none. Tapping the two navigation rows should start PushNotificationsActivity and UserPreferencesActivity respectively, which guards against swapping the arguments of openScreenOnClick.

@@ -1,9 +1,11 @@
 /*
  * Settings screen that links its menu rows to actions and sets up an in-app rating prompt.
  * onCreate first builds the rating prompt through setupAppRatingRequest, so mRatingPrompt is set
- * before the rate-this-app row can be tapped. It then attaches click handlers that open sharing,
- * the notifications list and the user preferences screen. It also shows the app version and binds
- * a switch to the stored notifications flag. Feedback collected by the prompt is acknowledged with
+ * before the rate-this-app row can be tapped. The prompt is configured completely before the
+ * library is asked to show it. onCreate then calls one setup method per part of the screen: the
+ * rows that act in place (rate, share), the rows that open another screen (notifications list,
+ * user preferences), the app version, and the switch bound to the stored notifications flag.
+ * Feedback collected by the prompt goes through recordFeedback, where it is acknowledged with
  * a toast and logged as an Answers rating event under the FEEDBACK attribute.
  */
 package ar.gob.telvizo.mobile.android.contribuyentes.mi_afip.activities.settings;
@@ -40,11 +42,25 @@
   private TwoStageRate mRatingPrompt;
 
   /**
-   * Fills the library's three dialogs (rate prompt, confirm, feedback) with localized strings,
-   * asks it to show the prompt if its conditions hold, and registers the two feedback listeners.
+   * Builds the rating prompt completely, store type and feedback listeners included, and only
+   * then asks the library to show it if its conditions hold.
    */
   private void setupAppRatingRequest() {
     mRatingPrompt = TwoStageRate.with(this);
+    mRatingPrompt.setStoreType(Settings.StoreType.GOOGLEPLAY);
+    setupRatingConditions();
+    setupRatingDialogs();
+    setupFeedbackListeners();
+
+    // Must stay last: the prompt may appear as soon as this is called.
+    mRatingPrompt.showIfMeetsConditions();
+  }
+
+  /**
+   * Sets when the library may show the prompt by itself and how it treats low ratings,
+   * dismissals and declines.
+   */
+  private void setupRatingConditions() {
     // Install days, launch count and event count of 5, 10 and 10 are the conditions handed to the
     // library for showIfMeetsConditions to check.
     mRatingPrompt.setInstallDays(5)
@@ -56,7 +72,12 @@
     mRatingPrompt.resetOnDismiss(true);
     mRatingPrompt.setShowAppIcon(true);
     mRatingPrompt.resetOnFeedBackDeclined(true).resetOnRatingDeclined(true);
-
+  }
+
+  /**
+   * Fills the library's three dialogs (rate prompt, confirm, feedback) with localized strings.
+   */
+  private void setupRatingDialogs() {
     // First dialog
     mRatingPrompt.setRatePromptTitle(getString(R.string.te_gusta_esta_app_title))
         .setRatePromptLaterText(getString(R.string.rating_preguntar_mas_tarde))
@@ -76,21 +97,18 @@
         .setFeedbackDialogPositiveText(getString(R.string.rating_enviar_feedback))
         .setFeedbackDialogNegativeText(getString(R.string.rating_no_gracias))
         .setFeedbackDialogDismissible(false);
-
-    mRatingPrompt.showIfMeetsConditions();
-    mRatingPrompt.setStoreType(Settings.StoreType.GOOGLEPLAY);
-
-    // Receives feedback text alone; the text is logged as a custom attribute on a rating event
-    // with no rating value set.
+  }
+
+  /**
+   * Registers the two feedback listeners. They differ only in the rating event they build; the
+   * rest is left to recordFeedback.
+   */
+  private void setupFeedbackListeners() {
+    // Receives feedback text alone, so the rating event has no rating value set.
     mRatingPrompt.setFeedbackReceivedListener(new FeedbackReceivedListener() {
       @Override
       public void onFeedbackReceived(String feedback) {
-        Toast.makeText(SettingsActivity.this,
-            getString(R.string.gracias_por_feedback), Toast.LENGTH_SHORT)
-            .show();
-
-        // Send the feedback to fabric
-        Answers.getInstance().logRating(new RatingEvent().putCustomAttribute(TrackConstants.FEEDBACK, feedback));
+        recordFeedback(new RatingEvent(), feedback);
       }
     });
 
@@ -99,14 +117,20 @@
     mRatingPrompt.setFeedbackWithRatingReceivedListener(new FeedbackWithRatingReceivedListener() {
       @Override
       public void onFeedbackReceived(float rating, String feedback) {
-        Toast.makeText(SettingsActivity.this,
-            getString(R.string.gracias_por_feedback), Toast.LENGTH_SHORT)
-            .show();
-
-        // Send the feedback to fabric
-        Answers.getInstance().logRating(new RatingEvent().putRating((int) rating).putCustomAttribute(TrackConstants.FEEDBACK, feedback));
-      }
-    });
+        recordFeedback(new RatingEvent().putRating((int) rating), feedback);
+      }
+    });
+  }
+
+  /**
+   * Thanks the user with a toast and logs the event with the feedback text as a custom attribute.
+   */
+  private void recordFeedback(RatingEvent event, String feedback) {
+    Toast.makeText(this, getString(R.string.gracias_por_feedback), Toast.LENGTH_SHORT)
+        .show();
+
+    // Send the feedback to fabric
+    Answers.getInstance().logRating(event.putCustomAttribute(TrackConstants.FEEDBACK, feedback));
   }
 
   @Override
@@ -115,9 +139,18 @@
     setContentView(R.layout.activity_settings);
     setTitle(getString(R.string.title_activity_settings));
 
-    // Setup the app rating request.
+    // The rating request comes first: the rate-this-app row uses mRatingPrompt.
     setupAppRatingRequest();
-
+    setupActionRows();
+    setupNavigationRows();
+    showCurrentVersion();
+    setupNotificationsSwitch();
+  }
+
+  /**
+   * Wires the rows that do more than open a fixed screen: rating the app and sharing it.
+   */
+  private void setupActionRows() {
     // Rate this app.
     findViewById(R.id.rate_this_app).setOnClickListener(new View.OnClickListener() {
       @Override
@@ -142,30 +175,41 @@
         }
       }
     });
-
-    // View notifications.
-    findViewById(R.id.view_notifications).setOnClickListener(new View.OnClickListener() {
+  }
+
+  /**
+   * Wires the rows that only open another screen of the app.
+   */
+  private void setupNavigationRows() {
+    openScreenOnClick(R.id.view_notifications, PushNotificationsActivity.class);
+    openScreenOnClick(R.id.view_user_settings, UserPreferencesActivity.class);
+  }
+
+  /**
+   * Makes a tap on the given row start the given activity.
+   */
+  private void openScreenOnClick(int rowId, final Class<?> screen) {
+    findViewById(rowId).setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View view) {
-        Intent intent = new Intent(SettingsActivity.this, PushNotificationsActivity.class);
+        Intent intent = new Intent(SettingsActivity.this, screen);
         startActivity(intent);
       }
     });
-
-    // View user settings
-    findViewById(R.id.view_user_settings).setOnClickListener(new View.OnClickListener() {
-      @Override
-      public void onClick(View view) {
-        Intent intent = new Intent(SettingsActivity.this, UserPreferencesActivity.class);
-        startActivity(intent);
-      }
-    });
-
-    // Show current version
+  }
+
+  /**
+   * Fills in the version label.
+   */
+  private void showCurrentVersion() {
     String version = getString(R.string.version_number, AppUtils.getAppVersion(this));
     ((TextView)findViewById(R.id.app_version)).setText(version);
-
-    // Notifications subscription.
+  }
+
+  /**
+   * Binds the notifications subscription switch to the stored flag.
+   */
+  private void setupNotificationsSwitch() {
     SwitchCompat notificationsSwitch =
             (SwitchCompat) findViewById(R.id.notifications_subscription);
     // The stored flag is applied before the listener is attached, so setting the initial state
